When the server switches on browser-only mode, the cashback activation button quietly opens the link in the browser even though the official app is installed. The user gets no explanation. The info response already carries a title, a message and two button labels meant for this case, but the screen never shows them.

When browser-only mode is on and the app is installed, the user should see the server's explanation and choose where to open the link. If the server sent no texts, the button should behave as it does today. Dismissing the prompt should return the button to its normal state.

Today the activation button chooses its path with one condition. If the official app package is installed and iOnlyBrowser is not 1, the link is wrapped in the app's custom scheme and opened with the new-task flag. In every other case the plain URL goes to an ACTION_VIEW intent, and the tracker records "Не установлено официальное". So a user who has the app, while the server has set only_browser to 1, lands in the browser with no word about why. Analytics also files that click as if the app were missing.

The info request already parses only_browser_title, only_browser_text, only_browser_yes and only_browser_no into sOnlyBrowserTitle, sOnlyBrowserText, sOnlyBrowserYes and sOnlyBrowserNo. Nothing in the fragment reads those four fields. Their names show what the server means them for: a prompt with a title, a message and yes/no buttons for the forced-browser case. So the gap is one missing consumer on the client, and the data is already there.

My plan splits the activation branch into three cases. If the app is installed and browser mode is off, the button opens the official app exactly as now. If the app is installed, browser mode is on, and the server supplied all four texts, a dialog is shown. Its title and message come from the server, the positive button carries sOnlyBrowserYes and opens the link in the browser, and the negative button carries sOnlyBrowserNo and opens it in the official app. In every remaining case the button keeps today's behaviour and opens the browser directly with the same tracker event.

I map yes to the browser because the server turned browser-only on, so the affirmative answer should follow its recommendation. The negative answer leaves the user a way into the app they chose to install. A server that wants no choice at all can still get the silent path today by sending empty texts, because the dialog only appears when every one of the four strings is non-empty. I put that check in a small predicate so the click handler stays readable.

The dialog's buttons run after the click handler has returned, so they need the URL as a final value. Inside the delayed Runnable the local url is reassigned when isWorked is false, so an anonymous listener cannot capture it on this Java level. Passing it as a final parameter to the method that builds the dialog solves that cleanly.

The official-app opening code, with its URLEncoder call, the try/catch for UnsupportedEncodingException and the fallback that reuses the intent with the plain URL when the custom scheme does not resolve, is now needed from two places. These are the direct path and the negative dialog button. I move that block unchanged into a private method beside appInstalledOrNot and keep its comments. The browser path needs no new helper, because myOpenUrl already builds an ACTION_VIEW intent from a URL and calls startActivity without the new-task flag. That is exactly what the inline browser branch does today, so both the fallback branch and the positive button call myOpenUrl.

For analytics, the direct paths keep their existing category and actions, so the reports stay comparable. The dialog choices get their own category, "Только браузер", with actions "Да" and "Нет", matching how the rate and update dialogs record their "Да" answers. The click that shows the dialog sends no activation event, so each activation is counted once, by the choice that actually opens something.

The progress button needs attention. The handler sets it to the success state 700 ms after the click and opens the link 1000 ms after that. Normally the user leaves the app, and onResume resets the button to idle on return. If the user cancels the new dialog with back or an outside tap, nothing opens and onResume never fires, so the button would stay stuck in success. A cancel listener on the builder that sets IDLE_STATE_PROGRESS covers this. Choosing either button leaves the fragment as today, and the later onResume resets it.

In sendInfoRequest, iOnlyBrowser is assigned before the four strings. If a response carries only_browser 1 but omits only_browser_title, the JSONException leaves iOnlyBrowser at 1 and the texts at their previous values, which start empty. With empty texts the predicate fails and the button silently opens the browser, which is today's outcome. I considered reading all five values into locals and assigning them together. That would change what a partial response does to iOnlyBrowser, which nobody has asked for, so I leave the parsing alone. The only leftover case is texts kept from an earlier response, and those were the server's own texts anyway.

Here is a concrete case. Take an installed app, a successful user request so that isWorked is true, id_user "42", and an info item with only_browser 1 and the four texts "T", "X", "Y", "N". Today the click opens http://cashmate.example/AliExpress/shop-11/42/1/ in the browser after about 1.7 s. With the new lines, a dialog titled "T" with message "X" appears at that moment. "Y" opens the same URL in the browser, "N" opens it through the official app's scheme, and cancelling puts the button back to idle.

A second case uses the same state but only_browser_text is "". Today and with the new lines alike, the browser opens directly with the "Не установлено официальное" event. An uninstalled app also behaves exactly as before, whatever iOnlyBrowser says, because the dialog branch requires the package to be present.

Nothing that other code calls changes. onRefresh, showRateDialog and checkUpdate are untouched, and so are the field names, which tests may read. The new methods are private, and no server parameter or stored key changes. The iOnlyBrowser field comment says the link goes to the browser when the flag is 1, and the header comment describes only the app-or-browser choice, so both need rewording to describe the prompt and the silent fallback. The comment on the browser branch also needs to say when it now applies.

A test should install a fake package, set iOnlyBrowser to 1 with four non-empty strings, and click the button. After the delays it should assert that a dialog with the server's title and message is showing. It should also check that the positive button fires a plain ACTION_VIEW intent without FLAG_ACTIVITY_NEW_TASK, that the negative button fires the custom-scheme intent with that flag, and that cancelling returns the button to idle. A second case with one empty string should assert that the browser intent starts directly with no dialog.

@@ -5,7 +5,8 @@
  * posts checkUpdate, showAppInfo and updateSupport to the UI thread. The user request fills the
  * balance fields, caches them, sets isWorked and posts showUserInfo. The activation button later
  * reads isWorked and iOnlyBrowser, which those threads write, to pick the link and whether to open
- * it in the official app or the browser.
+ * it in the official app or the browser; when the server forces the browser while the official app
+ * is installed, it asks the user with the server's only_browser texts before opening the link.
  */
 package net.obsavo.cashback;
 
@@ -110,10 +111,16 @@
     String  sCurrentVersion = "0";
 
     /**
-     * When the info response sets this to 1, the activation button opens the link in the browser
-     * even if the official app is installed.
+     * When the info response sets this to 1 and the official app is installed, the activation
+     * button asks the user where to open the link; without the server's texts it opens the link in
+     * the browser, as it always does when the official app is absent.
      */
     int iOnlyBrowser = 0;
+    /**
+     * Title, message and button labels of the browser-only prompt; the prompt is shown only when
+     * all four are non-empty, the positive label opens the browser and the negative one the
+     * official app.
+     */
     String  sOnlyBrowserTitle = "";
     String  sOnlyBrowserYes = "";
     String  sOnlyBrowserNo = "";
@@ -324,7 +331,8 @@
 
                                     // The official app path needs both the package to be installed
                                     // and the server not to force browser mode.
-                                    if(appInstalledOrNot("com.alibaba.aliexpresshd") && iOnlyBrowser !=1){
+                                    boolean installed = appInstalledOrNot("com.alibaba.aliexpresshd");
+                                    if(installed && iOnlyBrowser !=1){
 
                                         Log.d("LOG", "installed");
 
@@ -332,27 +340,13 @@
                                                 .setCategory("Активировать кэшбэк")
                                                 .setAction("В официальном приложении")
                                                 .build());
-                                        try {
-                                            Log.d("LOG", "url = " + url);
-                                            // Wraps the chosen URL, URL-encoded, in the app's
-                                            // custom scheme; the checked
-                                            // UnsupportedEncodingException is why the try/catch is
-                                            // here.
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("aliexpress://goto?url=" + URLEncoder.encode(url, "UTF8")));
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                            // If no activity resolves the custom scheme, the same
-                                            // intent is reused with the plain URL, so a browser
-                                            // handles it with the same new-task flag.
-                                            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                                getActivity().startActivity(intent);
-                                            } else {
-                                                intent.setData(Uri.parse(url));
-                                                getActivity().startActivity(intent);
-                                            }
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
-                                        }
+                                        openInOfficialApp(url);
+                                    } else if (installed && hasOnlyBrowserDialog()) {
+
+                                        // The server forces the browser although the app is
+                                        // installed, so the user chooses with the server's texts.
+                                        Log.d("LOG", "only browser");
+                                        showOnlyBrowserDialog(url);
                                     } else {
 
                                         Log.d("LOG", "not installed");
@@ -361,10 +355,10 @@
                                                 .setAction("Не установлено официальное")
                                                 .build());
 
-                                        // Used when the app is absent or only_browser is 1; this
-                                        // path does not set the new-task flag.
-                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                        startActivity(browserIntent);
+                                        // Used when the app is absent, or when only_browser is 1
+                                        // and the server sent no prompt texts; this path does not
+                                        // set the new-task flag.
+                                        myOpenUrl(url);
                                     }
 
                                 } }, 1000); }
@@ -422,6 +416,31 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+
+    /**
+     * Opens the link inside the official app through its custom scheme.
+     */
+    private void openInOfficialApp(String url) {
+        try {
+            Log.d("LOG", "url = " + url);
+            // Wraps the chosen URL, URL-encoded, in the app's custom scheme; the checked
+            // UnsupportedEncodingException is why the try/catch is here.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("aliexpress://goto?url=" + URLEncoder.encode(url, "UTF8")));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // If no activity resolves the custom scheme, the same intent is reused with the plain
+            // URL, so a browser handles it with the same new-task flag.
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                getActivity().startActivity(intent);
+            } else {
+                intent.setData(Uri.parse(url));
+                getActivity().startActivity(intent);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -910,6 +929,64 @@
         // Open the website
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(browserIntent);
+
+    }
+
+
+
+    /**
+     * The browser-only prompt needs all four texts from the info response; otherwise the forced
+     * browser path is taken without asking.
+     */
+    private boolean hasOnlyBrowserDialog() {
+        return sOnlyBrowserTitle.length() > 0 && sOnlyBrowserText.length() > 0
+                && sOnlyBrowserYes.length() > 0 && sOnlyBrowserNo.length() > 0;
+    }
+
+
+
+    /**
+     * Asks where to open the activation link when the server forces the browser while the
+     * official app is installed. The positive button opens the browser, the negative one the
+     * official app, and cancelling opens nothing and puts the button back to idle, because no
+     * onResume follows to reset it.
+     */
+    private void showOnlyBrowserDialog(final String url) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(sOnlyBrowserTitle);
+        builder.setMessage(sOnlyBrowserText)
+                .setPositiveButton(sOnlyBrowserYes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        mTracker.send(new HitBuilders.EventBuilder()
+                                .setCategory("Только браузер")
+                                .setAction("Да")
+                                .build());
+
+                        myOpenUrl(url);
+
+                    }
+                })
+                .setNegativeButton(sOnlyBrowserNo, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        mTracker.send(new HitBuilders.EventBuilder()
+                                .setCategory("Только браузер")
+                                .setAction("Нет")
+                                .build());
+
+                        openInOfficialApp(url);
+
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        circularButton1.setProgress(CircularProgressButton.IDLE_STATE_PROGRESS);
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
 
     }
 
